The play tests cover only the happy path of each game, plus one wrong orderwords scene and one half-right guesswords scene. Several cases are not tested:

- A scene that is only partly filled, which should not be judged or sent.
- An orderwords scene with some gaps right and some wrong, which should score only the right gaps.
- A guesswords scene answered fully right.
- A slot being emptied and refilled, or a middle slot being given back.
- A failing backend on the orderwords game.

The row-selection check also builds its views but asserts nothing. A word missing from the screen currently fails with a bare NullPointerException.

These cases need coverage so regressions in judging and scoring show up.

The test class drives PlayActivity through the text on screen. `tap` finds a visible TextView with the given text under the play container and clicks it. `sentence` flattens the sentence container into one line. `slot` picks the n-th NobunaButton child of the sentence container. The existing cases check four things:

- A fully right orderwords scene followed by a fully swapped one.
- A guesswords scene with one of its two gaps wrong.
- One slot giving its word back.
- The info and report dialogs, plus a failing backend on guesswords.

The gaps are clear once the judging rule is set against what is asserted. A scene is judged when its last gap is filled: the first test checks the result text right after the third tap. Nothing checks the opposite, that two filled gaps out of three leave the scene unjudged and unsent. Points are "right gaps", but the only orderwords scores seen are 3 of 3 and 0 of 2. A bug that scores an orderwords scene all-or-nothing would pass both.

On the guesswords side, only 1 of 2 is tested, so "all right" never shows the correct result. It also never shows that 2 points arrive with a plain sentence that has no arrows.

The slot test stops right after the first give-back. It does not check that the freed word can be used again. It does not check that giving back a middle slot leaves the other slots alone. It does not check that a scene refilled after a give-back is judged as usual.

At the end of that test, a LinearLayout is inflated with `R.layout.playbuttons` and `setSelected(true)` is called. There is no assertion, so those lines check nothing. Their comment, "takes its parent's selection before they get their type", does not match what the code does either.

`find` returns null when no visible TextView matches, and `tap` calls `performClick` on the result directly. `button` returns the null to `isEnabled`. If a word is missing or hidden, the failure is a NullPointerException with no hint of which word was wanted. As more tests lean on `tap` and `button`, that message matters. I route `tap` through `button` and have `button` fail with `assertNotNull` naming the missing text. This needs a static import of `assertNotNull` next to the other Assert imports. I leave `find` itself returning null, because its comment promises that and the recursive search depends on it.

For the partly filled scene, I tap "drink" and "coffee" on the first orderwords scene. I expect "I drink my coffee every " followed by the placeholder and ".". Today that outcome is never asserted; a premature judge would go unnoticed. Neither result text may appear in the play container. I also assert that `plays` in LoginData is still "0". A fresh sign-in probably starts there, since the existing tests see "1" right after the first play. Nothing has been sent, so no background reply can race this check. Tapping "morning" then has to bring the correct result, and `plays` has to reach "1".

For the partly right orderwords scene, I tap "drink", "morning", "coffee". The test already shows that a wrongly filled gap reads "given → right". So I expect "I drink my morning → coffee every coffee → morning.", with the wrong result shown. After `plays` reaches "1", `points` must be "1": one right gap out of three. An all-or-nothing score would give 0 and fail here. A per-scene score would give 3 and fail too.

For the fully right guesswords scene, I tap "lived" and then "twenty". The sentence should read "Nobody has lived in that house for twenty years." with no arrow. The container should show the correct text and not the wrong one. Points should be "2" once plays is "1". This mirrors the existing half-right case, where "plenty" gives "plenty → twenty" and 1 point.

The slot test grows in steps. After the first give-back, the whole sentence must again be three placeholders, not just slot 0. Tapping "drink" again must put "drink" in slot 0 and disable its button. With every slot empty, any fill rule has to choose slot 0, so this step does not assume more than the code can give.

Next I tap "coffee", which lands in slot 1 just as in the first test, and give back slot 1. Slot 0 must keep "drink" and that button stays disabled. Slot 1 shows the placeholder and "coffee" is enabled again. No correct result may be shown while a gap is empty.

Finally I tap "coffee" and "morning". The sentence must be the full correct one, with the correct result shown. This step rests on a freed slot being the one the next tap fills. That is probably how the activity chooses, since filling always moves to the first empty gap in the tests we have. If it does not hold, this is exactly the behaviour the test should expose.

For the row check, I give the existing lines a real assertion. The row must hold at least one child after inflating `playbuttons`, and every direct child must report `isSelected()` after `row.setSelected(true)`. ViewGroup passes selection to its children through `dispatchSetSelected`, recursively, so this holds whether the layout's root is a merge or a single group. I rewrite the comment to say what the check is.

The failing backend test builds PlayActivity for guesswords only. Scene loading probably shares one path, but nothing pins that down for orderwords. I move its body into a private helper taking the email and game. The existing guesswords test calls the helper with its old arguments, and a new orderwords test calls it with a different address. The helper keeps every check the old test made: the dialog appears, its message is `buffering_failure`, and the positive button finishes the activity. It also assigns `choose` first, because `launch` clicks on it. I considered a parameterised runner for the two games, but that would cut across the other tests' different setups. A shared helper keeps each case readable.

Each new test signs in with its own address, as the existing ones do, so counts from one test cannot leak into another. I pick addresses that describe the case rather than names of people. The file header lists what the class covers, so I extend it with partly filled and partly right scenes and the failure on both games, keeping it accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests for PlayActivity with both games: answering, judging and sending orderwords and guesswords
- * scenes, giving a word back from a slot, the scene info and report dialogs, and a failing
- * backend. start signs a player in through Device, clicks a game on ChooseActivity, builds
+ * scenes, scenes left partly filled or answered partly right, giving words back from slots and
+ * taking them again, the scene info and report dialogs, and a failing backend on either game.
+ * start signs a player in through Device, clicks a game on ChooseActivity, builds
  * PlayActivity from the intent that click started, and waits for the first sentence. The
  * ChooseActivity controller stays in a field so a test can resume it later and read the counts.
  * Sentences and buttons are read by the text shown on screen, through Device.texts and find.
@@ -14,6 +15,7 @@
 import static com.melrevex.nobuna.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,40 @@
     }
 
     @Test
+    public void orderwordsSceneIsJudgedOnlyOnceEveryGapIsFilled() {
+        PlayActivity activity = play("partial@example.com", R.id.chooseOrderwords);
+        tap(activity, "drink");
+        tap(activity, "coffee");
+
+        // Two of three gaps are filled: the last one still shows the placeholder and no result is
+        // shown yet.
+        assertEquals("I drink my coffee every " + unanswered(activity) + ".", sentence(activity));
+        assertFalse(Device.texts(playContainer(activity)).contains(activity.getString(R.string.text_result_correct)));
+        assertFalse(Device.texts(playContainer(activity)).contains(activity.getString(R.string.text_result_wrong)));
+        // Nothing has been sent, so the player has no play yet.
+        assertEquals("0", LoginData.loginData.getString("plays"));
+
+        tap(activity, "morning");
+        assertTrue(Device.texts(playContainer(activity)).contains(activity.getString(R.string.text_result_correct)));
+        Device.await(() -> "1".equals(LoginData.loginData.getString("plays")));
+    }
+
+    @Test
+    public void orderwordsCountOnlyTheGapsGivenTheRightWord() {
+        PlayActivity activity = play("partly@example.com", R.id.chooseOrderwords);
+        tap(activity, "drink");
+        tap(activity, "morning");
+        tap(activity, "coffee");
+
+        // Only the two swapped gaps are marked; the first gap keeps its plain word.
+        assertEquals("I drink my morning → coffee every coffee → morning.", sentence(activity));
+        assertTrue(Device.texts(playContainer(activity)).contains(activity.getString(R.string.text_result_wrong)));
+        Device.await(() -> "1".equals(LoginData.loginData.getString("plays")));
+        // One right gap out of three gives 1 point.
+        assertEquals("1", LoginData.loginData.getString("points"));
+    }
+
+    @Test
     public void guesswordsScenesOfferEachGapsWordsAndCountTheRightOnes() {
         PlayActivity activity = play("gil@example.com", R.id.chooseGuesswords);
         // The words are sorted, so their order on screen does not matter; these are the first
@@ -115,6 +151,21 @@
     }
 
     @Test
+    public void guesswordsSceneWithEveryGapRightGetsAllItsPoints() {
+        PlayActivity activity = play("right@example.com", R.id.chooseGuesswords);
+        tap(activity, "lived");
+        tap(activity, "twenty");
+
+        // No gap is marked when every choice was right.
+        assertEquals("Nobody has lived in that house for twenty years.", sentence(activity));
+        assertTrue(Device.texts(playContainer(activity)).contains(activity.getString(R.string.text_result_correct)));
+        assertFalse(Device.texts(playContainer(activity)).contains(activity.getString(R.string.text_result_wrong)));
+        Device.await(() -> "1".equals(LoginData.loginData.getString("plays")));
+        // Both gaps right gives 2 points.
+        assertEquals("2", LoginData.loginData.getString("points"));
+    }
+
+    @Test
     public void orderwordsSlotGivesItsWordBack() {
         PlayActivity activity = play("tia@example.com", R.id.chooseOrderwords);
         tap(activity, "drink");
@@ -126,11 +177,39 @@
 
         assertEquals(unanswered(activity), slot(activity, 0).getText().toString());
         assertTrue(button(activity, "drink").isEnabled());
-
-        // A row of word buttons takes its parent's selection before they get their type
+        // Giving the only word back leaves the sentence as it was before any tap.
+        assertEquals("I " + unanswered(activity) + " my " + unanswered(activity) + " every " + unanswered(activity) + ".",
+                sentence(activity));
+
+        // A freed word can be tapped again and goes back into the empty first slot.
+        tap(activity, "drink");
+        assertEquals("drink", slot(activity, 0).getText().toString());
+        assertFalse(button(activity, "drink").isEnabled());
+
+        // Giving back a slot in the middle leaves the other slots and their words alone.
+        tap(activity, "coffee");
+        slot(activity, 1).performClick();
+        assertEquals("drink", slot(activity, 0).getText().toString());
+        assertEquals(unanswered(activity), slot(activity, 1).getText().toString());
+        assertFalse(button(activity, "drink").isEnabled());
+        assertTrue(button(activity, "coffee").isEnabled());
+        // No result is shown while a gap is empty again.
+        assertFalse(Device.texts(playContainer(activity)).contains(activity.getString(R.string.text_result_correct)));
+
+        // Filling the freed slot again completes the scene as usual.
+        tap(activity, "coffee");
+        tap(activity, "morning");
+        assertEquals("I drink my coffee every morning.", sentence(activity));
+        assertTrue(Device.texts(playContainer(activity)).contains(activity.getString(R.string.text_result_correct)));
+
+        // A row of word buttons passes its selection on to every button it holds.
         LinearLayout row = new LinearLayout(activity);
         activity.getLayoutInflater().inflate(R.layout.playbuttons, row);
         row.setSelected(true);
+        assertTrue(row.getChildCount() > 0);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertTrue(row.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -175,11 +254,21 @@
 
     @Test
     public void failingBackendShowsBufferingFailureThatClosesTheScreen() {
-        choose = Device.signIn("fox@example.com");
+        assertBufferingFailureCloses("fox@example.com", R.id.chooseGuesswords);
+    }
+
+    @Test
+    public void failingBackendClosesTheOrderwordsScreenToo() {
+        assertBufferingFailureCloses("expired@example.com", R.id.chooseOrderwords);
+    }
+
+    /** Signs in, spoils the token and checks that the game's first scene request fails closed. */
+    private void assertBufferingFailureCloses(String email, int game) {
+        choose = Device.signIn(email);
         // Replacing the token after sign-in makes the backend refuse the first request for a
         // scene.
         LoginData.loginData.putString("authToken", "expired");
-        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, launch(R.id.chooseGuesswords)).setup().get();
+        PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, launch(game)).setup().get();
         Device.await(() -> activity.getFragmentManager().findFragmentByTag("bufferingFailureDialog") != null);
 
         assertEquals(activity.getString(R.string.buffering_failure), message(activity, "bufferingFailureDialog"));
@@ -235,11 +324,14 @@
     }
 
     private static TextView button(PlayActivity activity, String text) {
-        return find(playContainer(activity), text);
+        TextView found = find(playContainer(activity), text);
+        // A missing word fails here with its text rather than with a NullPointerException later.
+        assertNotNull("no visible word \"" + text + "\"", found);
+        return found;
     }
 
     private static void tap(PlayActivity activity, String text) {
-        find(playContainer(activity), text).performClick();
+        button(activity, text).performClick();
     }
 
     private static TextView slot(PlayActivity activity, int index) {
